When the app goes to the background while a song that cannot play there is paused, the controller replaces that song with the next allowed one and never undoes it. A user who pauses a song, checks another app and comes back finds a different song in the player, although nothing was played in between. On return to the foreground, the paused song should be the current item again and stay paused. If the user started playback or moved to another song in the background, or the paused song has left the queue, that newer state must stand.

The header comment describes the rule: when the app goes to the background with a disallowed current item, the controller moves forward to the next allowed item and resumes play if the engine was playing. The comment in onAppBackground adds the other half. If the engine reports that it is not playing, or its status is null, execution falls through and only switches the item. That last call is switchToNextTrack(this), its Boolean result is ignored, and onAppForeground has an empty body.

The cause of the problem is the combination of those two lines. For a playing engine, the switch serves a purpose, because sound must continue with something that is allowed. For a paused engine, the switch is only a precaution, so that a later play request in the background has an allowed item to work with. Nothing records that it was a precaution, so nothing can take it back when the app returns.

Take a queue of A, B and C, where only B is disallowed, and B is the current item and paused. Under the present lines, going to the background makes C the current item. Coming back runs the empty onAppForeground, so the user sees C and has to find B again. Under the new lines, going to the background still makes C current, but B and C are remembered together. Coming back finds C still current and the engine not playing, so B becomes the current item again.

The obvious alternative is to leave the item alone when the engine is paused. I reject it because a play request from the media session would then meet a disallowed item and be blocked, where today it plays the next allowed song. I would have to do the switch inside interceptPlay instead, which means changing the current item in the middle of a play request. Keeping the early switch and undoing it later leaves background behaviour as it is.

The undo needs two items, not one. The paused song tells me what to bring back, and the replacement tells me whether anything has changed since. I hold both in a small private class, PausedSwitch, with one nullable field, so there is never a half-filled state. I read the replacement from currentItem() after switchToNextTrack returns true. The playing branch already follows a successful switch with play straight away, so the current item is probably up to date at that point. If it were not, the ids would be equal and nothing would be remembered, which is today's behaviour.

Playback that starts in the background has to end the undo, even if the user pauses again before returning. Checking the engine only in onAppForeground would miss that case: C is current and paused, but the user has listened to it, and jumping back to B would be wrong. So interceptPlay drops the remembered switch whenever it lets a play through.

That creates a trap in isPrevDisabled, which today returns interceptPlay(null). It is a question about button state, and it may well be asked whenever the media controls are refreshed. If it kept calling interceptPlay, a mere refresh would count as a play and the paused song would be lost again. I therefore move the check itself into a private isPlayBlocked, which both methods use. The answer of isPrevDisabled stays the same, and only a real play request has the side effect.

A change of song in the background must end the undo as well. With B paused and C standing in, a skip to previous reaches B, which is disallowed, so the backward search gives A. A skip forward can then lead to C again. At that moment the current id equals the replacement id, although the user arrived there by choice. onDataSourceChanged therefore compares the item it is about to return with the replacement, and forgets the switch if the ids differ. The redirect logic moves unchanged into a private function, so that the comparison sees the final item and not the requested one.

The switch to C itself probably passes through onDataSourceChanged too. That does no harm, because the field is only set after switchToNextTrack has returned, and a late callback carrying C has the same id as the replacement. The same care applies on the way back: onAppForeground clears the field before it calls playItem, so callbacks triggered by the restore find nothing to act on.

In onAppForeground I check three things before restoring. The engine must not be playing, the current id must still be the replacement's id, and the paused song must still be in the snapshot. The last check covers a queue that is replaced or shortened in the background. I look the song up by id and pass the snapshot's own element to playItem, so a refreshed queue does not get a stale object back. If any check fails, the present item stays, exactly as it does now.

The restore calls playItem and nothing else. The paused branch already relies on a switch without a play leaving the player silent, and I rely on the same thing in the other direction. The position within the song is a separate matter: switching away and back probably starts it from the beginning. I promise only that the song is current again and still paused.

One ordering question still has to be checked, namely whether isAppBackground() already returns false when onAppForeground runs. If it still returned true, onDataSourceChanged would redirect B forward again and land on C. That is a safe failure, since the user would see what they see today. The playing branch needs no memory at all: its replacement is being listened to, so returning to the app must not interrupt it.

The remembered switch belongs to one attachment, so onDetach clears it along with the listeners. Otherwise a controller that is attached again could bring back a song from an earlier session. The header comment and the comment in onAppBackground both describe the paused switch as final, so they need to mention the restore.

A test should pin down the A, B, C case with a paused engine: C is current in the background, B is current after the return, and play is never called. Further cases should keep C when a play request was let through in the background, keep C after skipping away and back, and keep C when B has left the queue. One more should call isPrevDisabled in the background and still expect B afterwards. A playing engine should end on C as it does now, with nothing restored.

@@ -3,8 +3,11 @@
  * requests for a disallowed current item are blocked, and a data-source change to such an item is
  * redirected to the nearest allowed item in the snapshot. When the app goes to the background with
  * a disallowed current item, the controller moves forward to the next allowed item and resumes
- * play if the engine was playing; if no allowed item exists, skipAction runs. attach registers
- * with the queue, the mode registry and the app state, and onDetach removes all three.
+ * play if the engine was playing; if no allowed item exists, skipAction runs. If the engine was not
+ * playing, the switch is provisional: when the app returns to the foreground, the paused item
+ * becomes the current item again, unless playback was started or another item was chosen in the
+ * meantime, or the paused item has left the snapshot. attach registers with the queue, the mode
+ * registry and the app state, and onDetach removes all three.
  */
 package app.ui
 
@@ -21,11 +24,39 @@
      */
     val skipAction: AwS558S0100000_31 = AwS558S0100000_31(this, 98)
 
+    /**
+     * A switch made by onAppBackground while nothing was playing.
+     *
+     * @param pausedItem the disallowed item that was current before the switch
+     * @param replacement the allowed item that stands in for it
+     */
+    private class PausedSwitch(val pausedItem: PlayerState14, val replacement: PlayerState14)
+
+    /**
+     * The switch that onAppForeground has to undo, or null if there is none. It is dropped as soon
+     * as the user plays the replacement or moves to another item.
+     */
+    private var pausedSwitch: PausedSwitch? = null
+
     override fun onPlaylistChanged(snapshot: LayoutInfo9): LayoutInfo9 {
         return snapshot
     }
 
     override fun interceptPlay(event: AudioNavEvent?): Boolean {
+        if (isPlayBlocked()) {
+            return true
+        }
+        // The current item is about to be played, so it is no longer a mere stand-in for the
+        // paused one.
+        pausedSwitch = null
+        return false
+    }
+
+    /**
+     * Whether a play of the current item has to be blocked right now. This only answers the
+     * question and leaves pausedSwitch alone.
+     */
+    private fun isPlayBlocked(): Boolean {
         val currItemState = host?.playlistPlayer?.currentItem()
         // Blocking applies only while the app is in the background; in the foreground every item
         // plays.
@@ -43,10 +74,10 @@
 
     /**
      * Previous is disabled exactly when a play would be intercepted right now; the event argument
-     * is ignored.
+     * is ignored. Asking does not count as a play request, so interceptPlay itself is not called.
      */
     override fun isPrevDisabled(event: AudioNavEvent?): Boolean {
-        return interceptPlay(null)
+        return isPlayBlocked()
     }
 
     override fun isSkipPrevDisabled(event: AudioNavEvent?): Boolean {
@@ -69,6 +100,20 @@
     }
 
     override fun onDataSourceChanged(item: PlayerState14?, event: AudioNavEvent?): PlayerState14? {
+        val resolved = redirectIfDisallowed(item, event)
+        val switched = pausedSwitch
+        // Moving away from the replacement is a newer choice than the paused item. Forget the
+        // switch here, because the user may come back to the replacement later.
+        if (switched != null && resolved?.getId() != switched.replacement.getId()) {
+            pausedSwitch = null
+        }
+        return resolved
+    }
+
+    /**
+     * Returns item itself if it may become the data source now, otherwise the nearest allowed item.
+     */
+    private fun redirectIfDisallowed(item: PlayerState14?, event: AudioNavEvent?): PlayerState14? {
         if (appState?.isAppBackground() == true) {
             if (!canPlayInBackground(item)) {
                 // A media-session skip-to-prev event searches backward, and any other event
@@ -99,8 +144,8 @@
         val playbackEngine = host?.playbackEngine
         if (playbackEngine != null) {
             // If the engine reports that it is playing, a successful switch is followed by play.
-            // If it reports not playing, or its status is null, execution falls through and only
-            // switches the item.
+            // If it reports not playing, or its status is null, execution falls through, switches
+            // the item without playing it, and remembers the paused item for onAppForeground.
             playbackEngine.status()?.isPlayingState()?.let {
                 if (it) {
                     if (switchToNextTrack(this)) {
@@ -110,15 +155,53 @@
                 }
             }
         }
-        switchToNextTrack(this)
-    }
-
-    override fun onAppForeground() {}
+        if (switchToNextTrack(this)) {
+            rememberPausedSwitch(currentItem)
+        }
+    }
+
+    /**
+     * Records that the current item has just replaced pausedItem while nothing was playing.
+     */
+    private fun rememberPausedSwitch(pausedItem: PlayerState14?) {
+        val replacement = host?.playlistPlayer?.currentItem()
+        if (pausedItem == null || replacement == null) {
+            return
+        }
+        if (replacement.getId() == pausedItem.getId()) {
+            return
+        }
+        pausedSwitch = PausedSwitch(pausedItem, replacement)
+    }
+
+    /**
+     * Makes the item that was paused before the app went to the background current again, without
+     * playing it.
+     */
+    override fun onAppForeground() {
+        val switched = pausedSwitch ?: return
+        // Cleared first, so that callbacks caused by playItem below find nothing to act on.
+        pausedSwitch = null
+        val player = host?.playlistPlayer ?: return
+        if (host?.playbackEngine?.status()?.isPlayingState() == true) {
+            return
+        }
+        if (player.currentItem()?.getId() != switched.replacement.getId()) {
+            return
+        }
+        // The queue may have changed in the background, so take the item from the present snapshot
+        // and keep the replacement if it is gone.
+        val pausedItem = player.snapshot()?.items()
+            ?.find { it.getId() == switched.pausedItem.getId() } ?: return
+        player.playItem(pausedItem, null)
+    }
 
     override fun onDetach() {
         host?.queue?.removeListener(this)
         host?.modeRegistry?.removeListener(this)
         appState?.removeAppVisibilityChangeListener(this)
+        // A later attach must not bring back an item from this session.
+        pausedSwitch = null
     }
 
     /**
